The new-store form checks six required fields: address, phone, name, city, service-fee level and time. The tests only save it empty and see the address error. The form-filling helper always fills every field, so none of the other five checks is ever reached. A broken or duplicated message for phone, city or level would go unnoticed. Nothing checks that a refused save keeps the user on the form either. I want each required field checked on its own: leave only that field empty, confirm the save is refused with its own message, and confirm no next page opens.

The form-filling helper in this test class types an address, a phone and a name. It then opens the city picker and turns the province wheel twice, confirms the time picker, and waits for the level wheel to hold more than one entry before picking V2. After that it taps the save button. It has no parameters beyond the page, so every caller gets a completely filled form. The only place a save is refused for a missing field is the friend-choice test. There the button is tapped on a blank page and the toast reads "详细地址不可为空！". As the comment there says, the address is simply the first missing field reported.

That leaves most of the validation untested. The file's own header comment names checking the required fields as one of the things this suite covers. Yet the phone, name, city, time and level checks can never fire in any test, because no test can reach a form where only one of them is missing. If the phone check were deleted, or the city check reused the phone message, every test here would still pass.

The refused save is also only half checked. After the address toast, the test asserts nothing about where the user is. A save that showed the toast and then carried on to the success or fail page would go unnoticed.

I want the suite to hold two things. First, for each required field, leaving only that field blank makes the save refuse and report something specific to that field. Second, a refused save leaves the new-store page open and starts nothing.

One way would be to copy the helper's steps into a new test six times, each copy missing one block. That is roughly a hundred lines of near-identical dialog handling, and any later change to the pickers would have to be made in seven places.

Instead I give the helper an optional field to leave out. The existing one-argument form stays and delegates with 0. Android never assigns 0 to a generated view id, so it cannot clash with a real field, and the two current callers in the add-or-refuse test keep their exact behaviour. The new form wraps each field's block in a check against the skipped id: the three text fields, then city, time and level. The final tap on save stays unconditional, because the point is to save with that one gap.

For the pickers, skipping means not opening the dialog at all. The skipped field then has never been chosen, which is what a user who ignores it would produce.

There is a subtle point about the dialogs. The helper reads each picker through the latest dialog, so skipping the city picker must not disturb the time picker. It does not. The time block opens its own dialog before reading the latest one, so the latest dialog is still the right one. The same holds when time is skipped and level comes next.

Skipping level drops the wait on the level wheel and the check that the field reads V2 along with the rest of that block. That is correct: the field is supposed to stay empty in that case.

The new test logs in, opens the list and waits for the count of one. Then, for each of the six required ids, it goes through the existing friend-choice path to a fresh new-store page. It fills everything but that field and reads the toast. Each round uses its own page, so nothing typed in one round leaks into the next.

I do not hardcode five new message texts, since the only one this suite has established is the address message. For the address round I assert that exact text. For all rounds I assert the toast is present and that the message was not already seen, by adding it to a set and checking the add succeeds. At the end the set must hold six entries.

The distinctness check does extra work here. Suppose some field's check showed no toast at all. The toast reader would most likely still return the previous round's text, the add would fail, and the test would point at that field.

To cover the half-checked refusal, I add a small assertion helper. It checks that the page is not finishing and that the page's shadow reports no next started activity. This uses Robolectric's Shadows entry point, which belongs to the library the file already drives its activities with.

I call this helper in every round of the new test, and also right after the existing empty-form address assertion. That way the empty save is held to the same standard. A validation failure shows its toast and returns before any request goes out, so the no-activity check is not racing anything in the expected path.

Take two concrete inputs. Saving the empty form today yields "详细地址不可为空！", and the test stops there. Under the new lines the same save also requires that the page stay open and start nothing. Leaving only the phone out today is impossible through the helper. Under the new lines, address, name, city, time and level are all set, save is tapped, and the expected result is a toast that differs from the address message and from the other four, with no page opened.

None of this changes what the add-or-refuse test does. It still calls the one-argument helper, reaches the success page, resumes the list to a count of two, and reaches the fail page with "该伙伴已有运营中心". The imports gain Shadows, HashSet, Set and the assertFalse, assertNotNull and assertNull statics, and nothing existing is loosened.

@@ -10,13 +10,19 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 //下级运营中心：列表，选伙伴后新增（检查必填项、选等级地区时间），成功进成功页并回到列表，伙伴已有运营中心时进失败页
@@ -51,26 +57,49 @@
 
     //填好新增页并保存
     private static void fill(NewStoreActivity store) {
-        type(store, R.id.editaddress, "龙岗大道8号");
-        type(store, R.id.editphone, "13800000003");
-        type(store, R.id.editname, "龙岗运营中心");
-        click(store, R.id.editcity);
-        Dialog city = ShadowDialog.getLatestDialog();
-        city.findViewById(R.id.wheelprovince).performClick();
-        city.findViewById(R.id.wheelprovince).performClick();
-        city.findViewById(R.id.enter).performClick();
-        click(store, R.id.edittime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-        click(store, R.id.editlevel);
-        Dialog level = ShadowDialog.getLatestDialog();
-        WheelPicker levels = level.findViewById(R.id.wheellevel);
-        // The level list fills asynchronously; the pick is made only after more than one entry is
-        // present, and it lands on V2.
-        waitFor(() -> levels.getData().size() > 1);
-        levels.performClick();
-        level.findViewById(R.id.enter).performClick();
-        assertEquals("V2", text(store, R.id.editlevel));
+        fill(store, 0);
+    }
+
+    //填新增页并保存，skip那一项留空（0表示全部填好，view id不会是0）
+    private static void fill(NewStoreActivity store, int skip) {
+        if (skip != R.id.editaddress) {
+            type(store, R.id.editaddress, "龙岗大道8号");
+        }
+        if (skip != R.id.editphone) {
+            type(store, R.id.editphone, "13800000003");
+        }
+        if (skip != R.id.editname) {
+            type(store, R.id.editname, "龙岗运营中心");
+        }
+        if (skip != R.id.editcity) {
+            click(store, R.id.editcity);
+            Dialog city = ShadowDialog.getLatestDialog();
+            city.findViewById(R.id.wheelprovince).performClick();
+            city.findViewById(R.id.wheelprovince).performClick();
+            city.findViewById(R.id.enter).performClick();
+        }
+        if (skip != R.id.edittime) {
+            click(store, R.id.edittime);
+            ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+        }
+        if (skip != R.id.editlevel) {
+            click(store, R.id.editlevel);
+            Dialog level = ShadowDialog.getLatestDialog();
+            WheelPicker levels = level.findViewById(R.id.wheellevel);
+            // The level list fills asynchronously; the pick is made only after more than one entry is
+            // present, and it lands on V2.
+            waitFor(() -> levels.getData().size() > 1);
+            levels.performClick();
+            level.findViewById(R.id.enter).performClick();
+            assertEquals("V2", text(store, R.id.editlevel));
+        }
         click(store, R.id.btnsave);
+    }
+
+    //保存被拒时留在新增页，不打开成功页或失败页
+    private static void assertStaysOnForm(NewStoreActivity store) {
+        assertFalse(store.isFinishing());
+        assertNull(Shadows.shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +125,39 @@
         click(store, R.id.btnsave);
         // With the form empty, the missing address is the error reported.
         assertEquals("详细地址不可为空！", toast());
+        // A refused save keeps the user on the form.
+        assertStaysOnForm(store);
 
         //公司直属（部门5）不能新增
         Global.mapUserInfo.put("deptId", "5");
         // For department 5 the add entry is hidden entirely.
         assertEquals(View.GONE, open(ChildStoreActivity.class).findViewById(R.id.layoutenter).getVisibility());
+    }
+
+    //每个必填项单独留空：保存被拒，各有自己的提示，停在新增页
+    @Test
+    public void eachRequiredFieldIsChecked() {
+        login("13800000001", "123456");
+        ChildStoreActivity list = open(ChildStoreActivity.class);
+        waitFor(() -> text(list, R.id.totalcount).equals("总计：1"));
+
+        int[] required = {R.id.editaddress, R.id.editphone, R.id.editname,
+                R.id.editcity, R.id.edittime, R.id.editlevel};
+        // A field whose check shows no toast would repeat the previous message, so every message
+        // must be new.
+        Set<String> messages = new HashSet<>();
+        for (int field : required) {
+            NewStoreActivity store = newStoreFor(list, 1);
+            fill(store, field);
+            String message = toast();
+            assertNotNull(message);
+            if (field == R.id.editaddress) {
+                assertEquals("详细地址不可为空！", message);
+            }
+            assertTrue(messages.add(message));
+            assertStaysOnForm(store);
+        }
+        assertEquals(required.length, messages.size());
     }
 
     @Test
